The energy-driven hand pose can only be fully primary or fully alternate. Whoever picks the alternate look (the shattered variant, for instance) has to flip a boolean, so the hand jumps between the two poses in one frame whenever that state changes. Callers should be able to ask for any point between the primary and alternate poses, so the change can be faded in over several frames.

Existing calls that pass true or false must keep getting exactly the poses they get today. A weight outside 0–1, or a non-finite weight, should be handled safely.

Today the energy-only `sample` overload works in three steps. It clamps the active pulse and the ultimate intensity through `ArtifactAnimationTimeline.unit`. It derives `draw` from them. It then builds a style-specific `primary` pose from a switch. If `alternate` is false it returns that pose. Otherwise it returns a second pose that nudges x, y, z, pitch, yaw and roll of the primary.

The alternate flag is a plain boolean, so there is nothing in between. A renderer that changes that flag from one frame to the next sees the hand snap by the full nudge. With draw 1, ultimate 0 and side 1, that snap is 0.012 in x, 0.015 in y, 3 degrees of pitch and 4 of roll. Callers already smooth their own inputs. The pulse and intensity are clamped floats, and `Pose.scaled` exists to fade a pose toward rest. The primary/alternate choice is the one axis they cannot smooth.

I want a float weight for the alternate pose, with a pose blend between primary and alternate. The code offers one other route: use `scaled` on each pose and add them. But `scaled` blends toward zero motion, not toward another pose, and `Pose` has no addition. A direct linear blend between two poses is simpler and says what is meant.

So `Pose` gets a `blend(target, weight)` method. For every field, including scale, it moves along a straight line from this pose to the target. All poses built in this overload carry scale 1, so the blended scale stays 1 there. The method still treats scale correctly if someone blends poses that carry a real scale.

The switch and the alternate construction move into a new public `sampleBlended` method that takes `alternateWeight` in place of the boolean. The weight goes through `ArtifactAnimationTimeline.unit`, just like the pulse and intensity, so it is clamped to 0–1 and a NaN or infinite weight counts as 0, meaning primary.

Compatibility decides the shape of the boolean overload. It keeps its exact signature and simply forwards 1 or 0. I do not want true to come back as `primary + (alternate - primary) * 1`, because in float arithmetic that need not equal the alternate value bit for bit. So `sampleBlended` returns `primary` untouched when the weight is at most 0. It builds the alternate pose with the same expression as before and returns it untouched when the weight is at least 1. Only weights strictly between 0 and 1 go through `blend`. As a result, every present caller that passes a boolean gets identical results, and that includes the render effects and item renderer paths that pass shattered-state flags.

The cast-timeline overload is left alone. It hands its boolean to `ArtifactCastChoreography.body`, and blending there would need changes in that class, which is out of scope. The class header comment describes the sample overloads, so it has to be updated to mention the blended variant and `Pose.blend`. The comment on the alternate nudge stays true as it stands.

An example: MATERIALIZER with draw 1, ultimate 0 and side 1. Under the current code, false gives x -0.026, y 0.055, pitch -12 and roll -8, and true gives x -0.014, y 0.040, pitch -9 and roll -4. Under the new code, weight 0 and weight 1 give exactly those two poses. Weight 0.5 gives x -0.020, y 0.0475, pitch -10.5 and roll -6, while z -0.070 and yaw 5 stay put because the nudge leaves them alone when ultimate is 0. Weight -2 or NaN gives the primary pose, and weight 3 gives the alternate.

Tests should pin down four things. The boolean overload must equal `sampleBlended` at 0 and 1 field for field, with exact float equality. The midpoint must lie halfway on every field for a couple of styles and both side signs. Out-of-range and NaN weights must clamp as described. And `blend` must reproduce its receiver at weight 0 and its target at weight 1 for poses whose scale is not 1.

@@ -2,8 +2,9 @@
  * Produces a per-style hand offset and rotation for an artifact ability and applies it to a
  * PoseStack. One sample overload hands a cast timeline to ArtifactCastChoreography.body. The other
  * builds a Pose from the energy's active pulse and ultimate intensity, mirrored left or right by
- * side. Pose.scaled blends a pose toward no motion by a weight, and Pose.apply pushes the pose
- * onto the stack.
+ * side; sampleBlended does the same but fades between the primary and alternate poses by a weight.
+ * Pose.scaled blends a pose toward no motion by a weight, Pose.blend blends it toward another pose,
+ * and Pose.apply pushes the pose onto the stack.
  */
 package ixrivel.client.render.artifact;
 
@@ -23,6 +24,16 @@
     }
 
     public static Pose sample(ArtifactVisualStyle style, boolean alternate, float side, ArtifactHandAnimationState.Energy energy) {
+        return sampleBlended(style, alternate ? 1.0F : 0.0F, side, energy);
+    }
+
+    /**
+     * Gives the primary pose at alternateWeight 0 and the alternate pose at 1, blending between them
+     * in between so a caller can fade the alternate look in over several frames. The weight is
+     * clamped to 0-1 and a non-finite weight counts as 0.
+     */
+    public static Pose sampleBlended(ArtifactVisualStyle style, float alternateWeight, float side, ArtifactHandAnimationState.Energy energy) {
+        float weight = ArtifactAnimationTimeline.unit(alternateWeight);
         // Both inputs are clamped to 0-1, and a non-finite value becomes 0, so a NaN pulse yields
         // no motion.
         float cast = ArtifactAnimationTimeline.unit(energy.activePulse());
@@ -46,12 +57,16 @@
             case ASTRAL_EYE -> new Pose(sideSign * -0.024F * draw, 0.049F * draw + 0.041F * ultimate, -0.068F * draw - 0.024F * ultimate, -5.0F * draw - 9.0F * ultimate, sideSign * 9.0F * draw, sideSign * -6.0F * ultimate, 1.0F);
             case NULL_CROWN -> new Pose(sideSign * 0.016F * draw, -0.041F * draw + 0.079F * ultimate, -0.032F * draw - 0.040F * ultimate, 11.0F * draw - 7.0F * ultimate, sideSign * -5.0F * ultimate, sideSign * 9.0F * draw, 1.0F);
         };
-        if (!alternate) {
+        if (weight <= 0.0F) {
             return primary;
         }
         // The alternate pose nudges the primary one. With draw 1, ultimate 0 and side 1, x gains
         // 0.012, y drops 0.015, pitch gains 3 and roll gains 4, while z and yaw stay the same.
-        return new Pose(primary.x + sideSign * 0.012F * (draw - ultimate), primary.y - 0.015F * draw, primary.z + 0.018F * ultimate, primary.pitch + 3.0F * draw, primary.yaw - sideSign * 3.0F * ultimate, primary.roll + sideSign * 4.0F * draw, 1.0F);
+        Pose alternate = new Pose(primary.x + sideSign * 0.012F * (draw - ultimate), primary.y - 0.015F * draw, primary.z + 0.018F * ultimate, primary.pitch + 3.0F * draw, primary.yaw - sideSign * 3.0F * ultimate, primary.roll + sideSign * 4.0F * draw, 1.0F);
+        if (weight >= 1.0F) {
+            return alternate;
+        }
+        return primary.blend(alternate, weight);
     }
 
     public record Pose(float x, float y, float z, float pitch, float yaw, float roll, float scale) {
@@ -59,6 +74,12 @@
             // Weight 0 gives zero offsets and angles with scale 1, and weight 1 returns the same
             // values. Scale is blended from 1, so scale 1.5 at weight 0.5 becomes 1.25.
             return new Pose(x * weight, y * weight, z * weight, pitch * weight, yaw * weight, roll * weight, 1.0F + (scale - 1.0F) * weight);
+        }
+
+        public Pose blend(Pose target, float weight) {
+            // Weight 0 keeps this pose and weight 1 reaches the target; weights between move every
+            // field, scale included, along a straight line from this pose to the target.
+            return new Pose(x + (target.x - x) * weight, y + (target.y - y) * weight, z + (target.z - z) * weight, pitch + (target.pitch - pitch) * weight, yaw + (target.yaw - yaw) * weight, roll + (target.roll - roll) * weight, scale + (target.scale - scale) * weight);
         }
 
         public void apply(PoseStack pose) {
